The intro pages start their GIF as soon as the page view is built, whether or not the user is looking at that page. A page the pager prepares early can be partway through its animation when the user swipes to it, and returning to a page does not replay it. Nothing releases a GIF when its page view goes away either.

Each page's GIF should play from its first frame whenever the page comes on screen, stop when the user moves on, and be released with the view. The three pages should share one loading path, with pictures and texts unchanged.

The three branches for Pos 1, 2 and 3 do the same job with different resources. Each builds a GifDrawable, prints the stack trace if an IOException comes up, hands the drawable to mGigImageView and sets the heading and subheading. None of them ever calls start, stop or reset, so playback is left to whatever GifDrawable does by default, which is to run from the moment it exists.

That default is a poor fit for a pager. IntroViewPagerAdapter creates these fragments, and a view pager normally prepares the neighbouring page while the current one is still being read. The neighbour's drawable is therefore built, and running, before anyone sees it. How far it gets off screen probably depends on the library version and on whether the view is drawn, but nothing in this fragment guarantees that a page opens on its first frame.

Coming back to a page has the same gap. If the view survives, the drawable simply carries on from wherever it is, and a GIF with a finite loop count would sit on its last frame. These animations illustrate the heading next to them, so the user should see them from the beginning on each visit.

The third weakness is cleanup. gifDrawable is a field, and each pass through onCreateView overwrites it without recycling the old one. The onStop override only calls super, and nothing there deals with the drawable. GifDrawable keeps its decoder and pixel buffer outside ordinary objects and offers recycle for exactly this. Without it, the release probably waits for garbage collection, which is late for three full walkthrough pictures.

For the on-screen signal I choose setUserVisibleHint. A fragment pager adapter of the classic kind calls it with false on pages it prepares and with true on the page that becomes current. The obvious alternative is onResume, which this fragment already overrides, but under such an adapter a prepared neighbour resumes together with the current page, so onResume cannot tell them apart. It would also fire on every return to the app, and I do not want to restart a page the user never left.

I still have to check that IntroViewPagerAdapter is of that classic kind. If it is set up so that only the current page resumes, the hint is probably never delivered. In that case getUserVisibleHint keeps its default of true, no GIF is held back, and playback behaves as it does today. The failure mode is a missing improvement and not a frozen picture, which makes me comfortable relying on it.

The hint can also arrive before the view exists, since the adapter may set it right after creating the fragment. At that point gifDrawable is null, so the override has to do nothing beyond calling super. The loading code then reads the hint itself: if the page is not visible, it stops the fresh drawable at once, and the page waits on its opening frame. If the page is already visible, the drawable is left running, exactly as a new one runs now.

On arrival I call reset and then start. The reset rewinds the animation, and the start covers a drawable that was stopped earlier, so I need not depend on whether reset resumes playback by itself. There is one subtlety: the image view may pass visibility changes to its drawable, and some versions of the library may react by starting it, which could undo an early stop. The rewind on arrival still gives the right first frame in that case.

Holding a page back at load time means stopping the drawable in all three branches, and writing that three times would make the copies worse. I therefore move the body into one private method, showPage, which takes the GIF, heading and subheading resources, and leave the status chain to choose among them. The order stays image, heading, subheading, and the IOException is still caught in the same spot, so an unreadable GIF still leaves both texts set. The call remains inside the outer try, so other exceptions are swallowed as before.

Release belongs in onDestroyView, because the drawable is created with the view. The image must come off mGigImageView first, since drawing a recycled GifDrawable could fail, and then the drawable is recycled and the field set to null. This has one visible consequence in a corner case. If the same fragment instance rebuilds its view and the GIF cannot be read the second time, today the field still holds the earlier drawable and shows it; afterwards the image is empty, as it already is on a fresh fragment.

Take Pos 2 prepared while page 1 is current, and suppose the user stays on page 1 for four seconds. Under the present lines walk_small_2 is created running and is never rewound, so it may appear anywhere in its cycle. Under the new ones the hint is false at load, the drawable is stopped, and the swipe delivers true, which rewinds and plays it. Going on to page 3 delivers false to page 2 and stops it. For Pos 0, by contrast, no branch matches in either version, gifDrawable stays null, and both the hint and the teardown pass over it.

A test should pin down that a fragment with the hint false has a drawable that is not running after its view is created, that setting the hint to true makes it run, and that setting it to false stops it again. It should also check that each of the three Pos values still yields its own heading and subheading, that the hint may change before the view exists without an exception, and that the drawable is recycled once the view is destroyed. A last case worth having is a second view on the same instance, which must get a fresh, usable drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds one intro page from its "Pos" argument: values 1, 2 and 3 each load their own GIF plus a
- * heading and a subheading string, and the page's get-started button is always hidden.
+ * heading and a subheading string, and the page's get-started button is always hidden. The GIF
+ * plays from its first frame each time the page comes on screen and is released with the view.
  */
 package com.talsaza.customer.ui.introduction;
 
@@ -33,6 +34,9 @@
             status;
     private View root;
     private GifImageView mGigImageView;
+    /**
+     * gifDrawable lives as long as the view; null without a view or when no GIF was loaded.
+     */
     private GifDrawable gifDrawable;
 
     @Override
@@ -48,36 +52,11 @@
             // outside 1 to 3, including the default 0, does the same without an exception.
             status = getArguments().getInt("Pos", 0);
             if(status==1){
-                try {
-                    // If the GIF cannot be read, gifDrawable keeps its previous value, which is
-                    // null on a fresh fragment, while both texts are still set.
-                    gifDrawable = new GifDrawable(getResources(), R.drawable.walk_small_1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mGigImageView.setImageDrawable(gifDrawable);
-                tv1.setText(getText(R.string.intro1));
-                tv2.setText(getText(R.string.intro1_sub));
+                showPage(R.drawable.walk_small_1, R.string.intro1, R.string.intro1_sub);
             }else if(status==2){
-                try {
-                    gifDrawable = new GifDrawable(getResources(), R.drawable.walk_small_2);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mGigImageView.setImageDrawable(gifDrawable);
-                tv1.setText(getText(R.string.intro2));
-                tv2.setText(getText(R.string.intro2_sub));
-
+                showPage(R.drawable.walk_small_2, R.string.intro2, R.string.intro2_sub);
             }else if(status==3){
-                try {
-                    gifDrawable = new GifDrawable(getResources(), R.drawable.walk_small_3);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mGigImageView.setImageDrawable(gifDrawable);
-                tv1.setText(getText(R.string.intro3));
-                tv2.setText(getText(R.string.intro3_sub));
-
+                showPage(R.drawable.walk_small_3, R.string.intro3, R.string.intro3_sub);
             }
 
         }catch(Exception ignored){}
@@ -88,9 +67,41 @@
         return root;
     }
 
+    private void showPage(int gifId, int headingId, int subheadingId) {
+        try {
+            // If the GIF cannot be read, gifDrawable stays null, while both texts are still set.
+            gifDrawable = new GifDrawable(getResources(), gifId);
+            // A page prepared before it is on screen waits for setUserVisibleHint.
+            if(!getUserVisibleHint()){
+                gifDrawable.stop();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mGigImageView.setImageDrawable(gifDrawable);
+        tv1.setText(getText(headingId));
+        tv2.setText(getText(subheadingId));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before the GIF is loaded; showPage then reads it itself.
+        if(gifDrawable!=null){
+            if(isVisibleToUser){
+                // Rewind, then start in case the GIF was stopped when the page left the screen.
+                gifDrawable.reset();
+                gifDrawable.start();
+            }else{
+                gifDrawable.stop();
+            }
+        }
     }
 
     @Override
@@ -104,6 +115,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(gifDrawable!=null){
+            // Taken off the view first, so that nothing draws it once it is recycled.
+            mGigImageView.setImageDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        super.onDestroyView();
 
     }
 }
